Some formats have enum constants that must be read exactly like another constant. Today each such constant needs its own newVariant call, with the whole column setup repeated, and the two copies can drift apart. The builder should let one variant constant reuse another's definition, so that both resolve to the same built variant. Mistakes in that setup should be reported clearly when the format is built.

Right now, build walks every constant of `variantClass`. For the first constant that has no entry in `variants`, it throws "The variant %s has not been defined!". Every other entry is built by calling `build()` on its own `TextFileVariantBuilder`. A constant can only be satisfied by its own builder. Take an enum with constants A and B, where B's files have the same layout as A's. If only A is defined, build throws naming B. The only fix is a second `newVariant(B, ...)` with the same columns repeated line for line. The Sigma format defines PLASTIC and PLASTIC_FIBER with the same `KindSettings.PLASTIC`, and that is exactly where such duplication grows.

I want an `aliasVariant(alias, target)` method that records the pair in a new `aliases` map. In build, the alias is mapped to the very `FormatVariant` that was built for the target. I could instead let `newVariant` take an existing builder, or hand out the same `TextFileVariantBuilder` for two keys. But that builder would then be built twice, and later changes made through one handle would silently affect the other. Resolving the alias only after building keeps one build per real definition, and the rule stays obvious: the alias is whatever the target turns out to be. The decider can still return the alias constant, and `TextFileFormat` probably just looks the constant up in the map it receives. That still has to be checked, but nothing there should care that two keys share a value.

The checks all stay in build, because `newVariant` and `aliasVariant` may be called in any order. The missing-constant loop now accepts a constant that has either a builder or an alias. It runs first, so a format that uses no aliases throws the same message in the same case as before. After that, each alias is checked. It must not also have its own builder, because otherwise one definition would silently win. Its target must have been defined with `newVariant`. That rule also rejects chains of aliases and self-aliases, since a target that is itself only an alias has no builder. Calling `aliasVariant` twice for the same constant throws right away instead of replacing the earlier pair. That is deliberately stricter than the replace-on-repeat behaviour of `newVariant`, because a remapped alias is almost certainly a mistake.

The map from `Collectors.toMap` has no guaranteed mutability. So the built variants are collected with an explicit `HashMap::new` supplier before the alias entries are put in. The merge function can never run, because the keys come from a map. Existing callers never call the new method, so `aliases` stays empty, and their build results are identical to today's.

Example: constants A and B, with `newVariant(A, ...)` and `aliasVariant(B, A)`. Today the build throws "The variant B has not been defined!". With the new lines, the built map holds A and B pointing to the same `FormatVariant`. Second example: `aliasVariant(B, A)` while A itself has no `newVariant`. The missing loop throws naming A, because A has neither a builder nor an alias. Tests should pin down the shared instance, the conflict error, the undefined-target error and the duplicate-alias error.

@@ -26,6 +26,10 @@
     private ValueParser<Double> doubleParser = null;
 
     private final Map<V, TextFileVariantBuilder> variants = new HashMap<>();
+    /**
+     * Variants that reuse the definition of another variant instead of defining their own; maps alias to target.
+     */
+    private final Map<V, V> aliases = new HashMap<>();
 
     public TextFileFormatBuilder(Class<V> variantClass, FormatVariantDecider<V> variantDecider) {
         this.variantClass = variantClass;
@@ -64,20 +68,42 @@
         doubleParser = p;
     }
 
+    /**
+     * Lets {@code alias} use the same built variant as {@code target}. The target must be defined with newVariant
+     * by the time build is called; aliases of aliases are not supported.
+     */
+    public void aliasVariant(V alias, V target) throws TextFileFormatException {
+        if (this.aliases.containsKey(alias)) throw new TextFileFormatException("The variant %s is already an alias!".formatted(alias));
+
+        this.aliases.put(alias, target);
+    }
+
 
     public TextFileFormat<V> build() throws TextFileFormatException {
-        // Every enum constant must have a variant; for example, with constants A and B and only A
-        // defined, build throws naming B.
+        // Every enum constant must have a variant or be an alias; for example, with constants A and B
+        // and only A defined, build throws naming B.
         for (V declaredVariant : variantClass.getEnumConstants()) {
-            if (!this.variants.containsKey(declaredVariant)) {
+            if (!this.variants.containsKey(declaredVariant) && !this.aliases.containsKey(declaredVariant)) {
                 throw new TextFileFormatException("The variant %s has not been defined!".formatted(declaredVariant));
+            }
+        }
+
+        for (Map.Entry<V, V> alias : this.aliases.entrySet()) {
+            if (this.variants.containsKey(alias.getKey())) {
+                throw new TextFileFormatException("The variant %s is defined both as an alias and with newVariant!".formatted(alias.getKey()));
+            }
+            if (!this.variants.containsKey(alias.getValue())) {
+                throw new TextFileFormatException("The variant %s is an alias of %s, which has not been defined with newVariant!".formatted(alias.getKey(), alias.getValue()));
             }
         }
 
         Map<V, FormatVariant> builtVariants = variants.entrySet().stream().collect(Collectors.toMap(
                 Map.Entry::getKey,
-                kv -> kv.getValue().build()
+                kv -> kv.getValue().build(),
+                (a, b) -> a,
+                HashMap::new
         ));
+        this.aliases.forEach((alias, target) -> builtVariants.put(alias, builtVariants.get(target)));
 
         return new TextFileFormat<>(this.variantClass, this.variantDecider, builtVariants);
     }
